The score and hotScore values arrive as text, and the class says sorting them as numbers needs parsing first. Today every caller has to parse them itself. A missing or malformed value fails with a bare NumberFormatException or NullPointerException that does not say which field or which drama was at fault. I want numeric accessors whose failures name the field, the raw value and the entry.

The entity stores `score` and `hotScore` as Strings, and the comment above them warns that numeric sorting needs parsing first. The class itself offers no way to do that parsing. Any code that ranks recommendations has to call `Double.parseDouble(entity.getScore())` on its own. When the value is `"abc"`, that gives `NumberFormatException: For input string: "abc"`. When it is empty, it gives `NumberFormatException: empty String`. When the field was never filled and is null, it gives a `NullPointerException`. None of these messages says which field was being read or which entry in the list carried the bad data. The entity knows both, so it is the natural place to produce a useful failure.

I plan to add two public accessors that return the values as doubles and share one private parsing helper. The helper handles two failure cases. For a null or blank value, it throws a `NumberFormatException` saying the entry has no value for that field. For text that does not parse, it catches the original exception and rethrows a `NumberFormatException` whose message names the `aid`, the `title`, the field name and the raw quoted text. It keeps the original exception as the cause. I considered making the existing getters return numbers, but `getScore()` and `getHotScore()` may be used elsewhere as Strings, and the fragment already consumes this entity. Changing their return types would break callers, so the String getters stay exactly as they are.

I also considered throwing `IllegalStateException` for the missing-value case. I chose `NumberFormatException` for both cases so that a caller has one unchecked type to catch around sorting code. A missing number is still a failure to produce a number. The String getters still return null for an unfilled field, so code that checks for null before parsing keeps working.

For edge cases, surrounding whitespace is trimmed before parsing. Strings such as `"NaN"` or `"Infinity"` are accepted by `Double.parseDouble` and pass through unchanged. I do not reject them, because that would be a policy decision rather than error reporting. If `aid` or `title` is null, the message simply contains "null", which is still more informative than the current output. The comment on `score` and `hotScore` needs updating to point at the new accessors and to say what they throw.

Two examples. With `aid` "1024", `title` "Night Run" and `score` "8.6", the new accessor returns 8.6, the same value manual parsing gives today. With the same entry and `score` "8,6", manual parsing today fails with `For input string: "8,6"`. The new accessor fails with `Recommended entry 1024 (Night Run) has a non-numeric score: "8,6"`, and the original exception is its cause. A test should cover four things: a valid value, a null value, a blank value and a malformed value for each accessor. It should assert the message text and check that the cause is preserved in the malformed case.

@@ -12,7 +12,9 @@
     private String channelId;
     private String title;
     /**
-     * score and hotScore are Strings, so sorting them as numbers needs parsing first.
+     * score and hotScore are Strings, so sorting them as numbers needs parsing first. Use
+     * getScoreValue() and getHotScoreValue() for that: they throw NumberFormatException naming the
+     * field, the raw value and the entry when the value is missing or not a number.
      */
     private String score;
     private int payMode;
@@ -129,4 +131,27 @@
     public String getCorner() {
         return corner;
     }
+
+    public double getScoreValue() {
+        return parseNumericField("score", score);
+    }
+
+    public double getHotScoreValue() {
+        return parseNumericField("hotScore", hotScore);
+    }
+
+    private double parseNumericField(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Recommended entry " + aid + " (" + title + ") has no "
+                    + fieldName + " value to parse");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Recommended entry " + aid
+                    + " (" + title + ") has a non-numeric " + fieldName + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
